The waiting screen picks its title from time since the screen was created, not since the upload attempt began. After a failed upload and a retry, the title usually already says "Preparing results" while the new upload has only started. Rotating the device does the opposite: the title jumps back to "Analyzing in progress" though the same upload is still running. The titles should begin again with every retry, stop advancing once an attempt fails, and carry on from the right point when the screen is recreated. Wording and the 2 and 4 second marks stay as they are.

The title on this screen is driven by a CountDownTimer that startTimer builds with a fixed totalTime of 10 seconds and a one second interval. Each tick turns the remaining time into elapsed whole seconds and asks getWaitingForAnalysisText for a label. The only call to startTimer sits in onCreate, just before the result observer is attached. So the schedule belongs to one activity instance, while what the user is waiting for is an upload attempt. Those two lifetimes come apart in two ordinary situations.

The first is a retry. Both onErrorScreenTryAgainClicked and onRefreshClicked call viewModel.tryAgain() and nothing else, so the old countdown is either still running or already finished. Suppose the first attempt fails after 6 seconds and the user taps refresh at 20 seconds. The countdown ended at 10 seconds, where onFinish asked for the label of second 10 and wrote "Preparing results". The whole second attempt then sits under that title, from its first moment to its last.

The second is recreation. A rotation at 5 seconds destroys the activity, onDestroy cancels the countdown, and the new instance starts a fresh one with the full 10 seconds. The title had reached "Preparing results" and now falls back to "Analyzing in progress". The upload is run by a view model, which survives a configuration change, so nothing about the upload itself went backwards. Only the text did.

There is also the time in between. When the result is FAILED, the handler logs and puts up a ReloadFragment, but the countdown keeps ticking behind it and rewriting the title. That does little harm today, yet once the labels are tied to an attempt it makes no sense to advance them for an attempt that is over. The failure branch is the natural place to stop them, before the retry screen goes up.

What is missing, then, is a start time for the current attempt that outlives the activity instance. I want it to live exactly as long as the view model that performs the upload. Saving elapsed time into the instance state bundle is the obvious alternative, but that bundle also survives process death, where view models do not. The upload most likely begins again in that case, and a restored 8 seconds would put "Preparing results" over a brand new upload, which is the very fault I am removing.

A small ViewModel holding the start time has the right lifetime for free. It comes back unchanged after a rotation and is created anew whenever the upload's own view model is. The upload's view model could hold the start time too, but the title schedule is purely a matter of this screen, and I would rather not make the upload logic carry it. The class has a no-argument constructor, so the same by viewModels() delegate the activity already uses can create it. Its clock begins when it is first read, which happens in onCreate.

For the clock I take SystemClock.elapsedRealtime(). Wall clock time can jump when the device syncs or the user changes it, and a jump would move the label. Elapsed real time only moves forward and keeps counting while the device sleeps, which fits an upload the user has left running.

Next is how to advance the labels. I could keep CountDownTimer and hand it the remaining time, but its ticks are then spaced from the moment of resumption. Resuming at 2.6 seconds would tick at about 3.6 and 4.6, so the change due at 4 seconds would come more than half a second late. It also ticks every second up to 10 although the last label arrives at 4. The activity already launches coroutines in lifecycleScope, so a loop that shows the current label and then sleeps until the next boundary is both more exact and shorter.

To know the next boundary, the second marks have to exist as data and not only inside a when expression. I put the three labels with their start seconds, 0, 2 and 4, into one ordered list, and both the label lookup and the waiting time read from it. The two can then never disagree. getWaitingForAnalysisText is public, so its name, parameter and results must hold: 0 and 1 give "Analyzing in progress", 2 and 3 give "Generating report", anything from 4 up gives "Preparing results". A negative argument gives the first label today, so the lookup falls back to the first entry when nothing matches.

With the new loop, the retry at 20 seconds resets the start time, so elapsed time is about 0 and the title reads "Analyzing in progress" at once. The loop waits 2000 ms, shows "Generating report", waits another 2000 ms, shows "Preparing results" and ends, because no later start exists. The rotation at 5 seconds computes second 5, shows "Preparing results" straight away and ends. A rotation at 2600 ms shows "Generating report" and waits 1400 ms, so the last label still arrives at 4 seconds of the attempt.

Order matters in the retry callbacks. LiveData can deliver a value synchronously, so if tryAgain were to fail immediately, the failure branch would run inside that call. Restarting the labels afterwards would then set them going behind a retry screen. I therefore restart them first and call tryAgain second. Starting also cancels any job already running, so a retry that arrives while labels are still advancing cannot leave two loops writing to the same title.

The onDestroy override exists only to cancel the countdown so that it stops writing to the binding. A job in lifecycleScope is cancelled when the activity is destroyed, so the override has no work left and can go. The scope runs on the immediate main dispatcher, so starting it from onCreate writes the first title before the observer is attached. The comment there talks about the first label, which is no longer accurate for a recreated screen, and the description at the top of the file needs to say that the schedule follows each attempt.

If the activity is recreated while the retry screen is up, onCreate starts the labels and the observer then receives the stored FAILED value, which stops them again. That costs one title update and needs no special case. Callers are unaffected: RecordingViewModel builds its intent through buildIntent with a context and two identifiers, and nothing about that entry point or its extras changes. A successful result also takes the same path as before, since only the failure branch touches the labels.

Tests should pin the label lookup at -1, 0, 1, 2, 3, 4 and 10, since those cover every boundary and the fallback. On the screen itself, one case should let the labels reach "Preparing results", deliver FAILED, trigger onRefreshClicked and expect "Analyzing in progress", with a twin for onErrorScreenTryAgainClicked. Another should recreate the activity after 5 seconds and expect the title not to fall back. A last one should deliver FAILED at 1 second, advance the clock past 4 and expect the title to stay where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated waiting screen while an upload runs, then routes to a summary screen or a
  * retry screen based on the upload result. The timer only changes the title text on a fixed
- * schedule and is independent of upload progress. Results arrive through the view model's
- * LiveData, and both retry callbacks go back to the view model, which starts the upload again.
+ * schedule that begins with each upload attempt, and is otherwise independent of upload progress.
+ * Results arrive through the view model's LiveData, and both retry callbacks restart the timer and
+ * go back to the view model, which starts the upload again.
  */
 package com.lorvorix.upload
 
@@ -11,8 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.lorvorix.base.ReloadFragment
 import com.lorvorix.data2.repository.AuthRepository
@@ -23,6 +25,7 @@
 import com.ralvino.android.R
 import com.ralvino.android.databinding.UploadTaskBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,7 +51,34 @@
 
 
     lateinit var binding: UploadTaskBinding
-    private lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * Remembers when the current upload attempt began. It is a view model so that it lives as long
+     * as the one running the upload: a recreated activity reads the same start time.
+     */
+    class WaitingClock : ViewModel() {
+        private var startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis() = SystemClock.elapsedRealtime() - startedAt
+
+        fun restart() {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Title labels in the order they appear, each with the second of the attempt at which it takes
+     * over. The last one stays for the rest of the attempt.
+     */
+    private val waitingStages = listOf(
+        0 to "Analyzing in progress",
+        2 to "Generating report",
+        4 to "Preparing results",
+    )
+
+    private var waitingTextJob: Job? = null
+
+    private val waitingClock: WaitingClock by viewModels()
 
     private val viewModel: UploadViewModel by viewModels()
 
@@ -95,6 +125,8 @@
 
             if(event == UploadViewModel.FAILED){
                 CelloLog.d(TAG, "upload failed - retry screen")
+                // This attempt is over, so its labels must not advance behind the retry screen.
+                stopTimer()
                 val reloadFragment = ReloadFragment()
                 reloadFragment.setRefreshButtonListener(this)
 
@@ -137,36 +169,43 @@
      * "Generating report", and 4 or more gives "Preparing results".
      */
     fun getWaitingForAnalysisText(currentTime: Int): String {
-        return when {
-            currentTime < 2 -> "Analyzing in progress"
-            currentTime in 2..3 -> "Generating report"
-            else -> "Preparing results"
-        }
-    }
-
+        val stage = waitingStages.lastOrNull { (startSecond, _) -> startSecond <= currentTime }
+        return (stage ?: waitingStages.first()).second
+    }
+
+    /**
+     * Time left until the label changes again, or null once the last label is due. For example,
+     * 2600 ms gives 1400, because the next label takes over at 4 seconds.
+     */
+    private fun millisToNextStage(elapsedMillis: Long): Long? =
+        waitingStages.map { (startSecond, _) -> startSecond * 1000L }
+            .firstOrNull { it > elapsedMillis }
+            ?.let { it - elapsedMillis }
+
+    /**
+     * Shows the label for the time already spent on the current attempt, then sleeps until each
+     * later label is due. The job ends with the last label or when the activity is destroyed.
+     */
     private fun startTimer() {
-
-        val totalTime = 10 * 1000L
-        val interval = 1000L // 1 second interval
-
-
-        countDownTimer = object : CountDownTimer(totalTime, interval) {
-            override fun onTick(millisUntilFinished: Long) {
-                // This converts remaining time into elapsed whole seconds. For example, 7000 ms
-                // remaining gives (10000 − 7000) / 1000 = 3, which shows "Generating report".
-                val currentTime = ((totalTime - millisUntilFinished) / 1000).toInt()
-                val title = getWaitingForAnalysisText(currentTime)
-                binding.title.text = title
-            }
-
-            override fun onFinish() {
-                // This passes 10 seconds, so the last label is always "Preparing results".
-                val lastTitle = getWaitingForAnalysisText(totalTime.toInt() / 1000)
-                binding.title.text = lastTitle
-            }
-        }
-
-        countDownTimer.start()
+        stopTimer()
+        waitingTextJob = lifecycleScope.launch {
+            while (true) {
+                val elapsedMillis = waitingClock.elapsedMillis()
+                binding.title.text = getWaitingForAnalysisText((elapsedMillis / 1000).toInt())
+                val waitMillis = millisToNextStage(elapsedMillis) ?: break
+                delay(waitMillis)
+            }
+        }
+    }
+
+    private fun stopTimer() {
+        waitingTextJob?.cancel()
+        waitingTextJob = null
+    }
+
+    private fun restartTimer() {
+        waitingClock.restart()
+        startTimer()
     }
 
 
@@ -192,28 +231,25 @@
         binding = UploadTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // The timer starts before observing, so the first label appears whether or not a result is
-        // already posted.
+        // The timer starts before observing, so a label appears whether or not a result is already
+        // posted. A recreated activity picks up at the label its attempt has reached.
         startTimer()
 
         viewModel.result.observe(this) { handleUploadResult(it) }
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks from writing to the binding after the activity is gone.
-        countDownTimer.cancel()
-    }
-
-    /**
-     * Both the error screen and the reload screen retry the same upload.
+    /**
+     * Both the error screen and the reload screen retry the same upload. The timer restarts first,
+     * so that an immediate failure can still stop it.
      */
     override fun onErrorScreenTryAgainClicked() {
+        restartTimer()
         viewModel.tryAgain()
     }
 
     override fun onRefreshClicked() {
+        restartTimer()
         viewModel.tryAgain()
     }
 
